A trade list with check boxes can only be ticked one row at a time. A screen that wants a "select all" control has to walk the positions itself. It cannot tell from the adapter which rows actually show a check box, so it may select a main row whose box is hidden.

Callers should be able to tick or untick every row that shows a check box in one call, with the list redrawn. They should also be able to ask whether all such rows are ticked. Rows without a visible box must keep their state, and single-row checking must work as before.

The adapter keeps check state by position, and everything public around it works on one position: isChecked takes one, and so does the toggle method next to it. The decision about whether a row shows a box at all is buried in the binding branch of getView, where checkBoxVisible is computed from main_flag. A caller that wants to tick everything therefore has positions but not the one fact it needs, which is whether the user can see a box there.

The existing protection does not fill this gap. lastCheckedPosition is the row with main_flag "1" and money_type "0", and the mark and toggle methods ignore it, but by its own comment it is only found while binding, and -1 means no such row has been bound yet. A caller looping over positions before that row has been drawn gets no protection. A main row with another money_type also hides its box and is never recorded there at all.

Take four rows where row 0 has main_flag "1" and money_type "0" and rows 1 to 3 have main_flag "0". If a caller marks 0 to 3 before row 0 is bound, lastCheckedPosition is still -1, so position 0 is accepted and the selection is 0, 1, 2, 3, including a row with no visible box. With setAllChecked(true), main_flag is read from the packet for each row, row 0 is passed over, and the selection is 1, 2, 3 whether or not anything has been drawn. isAllChecked() then returns true. After unchecking row 2 it returns false.

I want one definition of "shows a check box", so I move the main_flag test into a small private helper and have getView call it too. Otherwise the bulk methods and the binding could drift apart, and the list would select rows it does not offer. The helper reads whatever row the cursor is on. That suits getView, which has already positioned the packet, and a second helper positions the cursor for the bulk loops.

I considered having the bulk method discover lastCheckedPosition by scanning for main_flag and money_type, but that still ticks hidden main rows in other currencies, and it adds another writer to a field that binding owns. Instead I leave the field alone and exclude its position as well. If the packet is swapped without resetting it, the mark methods would refuse that position anyway, so isAllChecked has to skip it too. Without that it could stay false right after everything was selected.

Unchecking follows the same rule as checking: only rows with a visible box change. If a caller has deliberately marked a hidden row through the single-row methods, clearing all leaves it as it is, and the method comment says so. With no packet, or with no row that shows a box, isAllChecked answers false, because a ticked "select all" above nothing to select would mislead. Looping up to getCount() covers the missing packet, as the count is probably already 0 in that case.

Two side effects matter. The rows share one cursor, so both bulk methods move it, setAllChecked to the last row and isAllChecked to the row where it stops; anyone holding the packet has to reposition it before reading, and I put that in the comments. setAllChecked also notifies the list, unlike the single-row methods, because it has no views to update directly. The class comment currently says the check methods only store state, so it needs to distinguish the two. Rebinding passes onCheckedChangeListener along with the new state, so whether the row view fires that listener while being set still has to be checked in the view.

TradeListView installs data through setDataWithCheckListener and setDataWithListeners and calls setSelection; none of those signatures change. A test should pin the four-row example before any getView call, a main row with a non-"0" money_type staying out of the selection, unchecking leaving a hidden marked row alone, isAllChecked being false for an empty list, and the hidden box still being hidden when a main row is bound.

@@ -5,8 +5,9 @@
  * the row's product type, contract code length, direction and app configuration. It then binds the
  * row through the first matching item-view subtype. Every row is read through the packet's single
  * shared cursor, so each read follows a setRowIndex for that position. The setData methods replace
- * the packet and listeners and notify the list, while setSelection, the check methods and
- * setAmountMap store state that later getView calls read.
+ * the packet and listeners and notify the list, while setSelection, the single-row check methods
+ * and setAmountMap store state that later getView calls read. setAllChecked changes every row that
+ * shows a check box and notifies the list itself.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -86,8 +87,8 @@
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	/**
 	 * Position of a row with main_flag "1" and money_type "0", found while binding check rows; the
-	 * mark and toggle methods ignore it, so its check state cannot change. -1 means no such row
-	 * has been bound yet.
+	 * mark and toggle methods ignore it and setAllChecked passes over it, so its check state
+	 * cannot change. -1 means no such row has been bound yet.
 	 */
 	private int lastCheckedPosition = -1;
 	private String extraParam;
@@ -184,6 +185,54 @@
 			markChecked(position, null);
 		}
 		checkView.refreshCheckState();
+	}
+
+	/**
+	 * Checks or unchecks every row that shows a check box, then redraws the list. Rows without a
+	 * visible box keep their state. Leaves the shared cursor on the last row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheckable(i)) {
+				continue;
+			}
+			if (checked) {
+				markChecked(i, null);
+			} else {
+				markUnchecked(i, null);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row shows a check box and all such rows are checked. Moves the shared
+	 * cursor.
+	 */
+	public boolean isAllChecked() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheckable(i)) {
+				continue;
+			}
+			if (!isChecked(i)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean isCheckable(int position) {
+		packet.setRowIndex(position);
+		return position != lastCheckedPosition && isCheckBoxVisible();
+	}
+
+	/**
+	 * Reads the row the shared cursor is on, so setRowIndex must come first.
+	 */
+	private boolean isCheckBoxVisible() {
+		return !"1".equals(packet.getStringValue("main_flag"));
 	}
 
 	public boolean isChecked(int position) {
@@ -576,7 +625,7 @@
 		} else if (currentView instanceof SixTradeCheckView) {
 			// A row with main_flag "1" hides its check box; if its money_type is also "0", its
 			// position becomes lastCheckedPosition, which the check methods then refuse to change.
-			boolean checkBoxVisible = !"1".equals(packet.getStringValue("main_flag"));
+			boolean checkBoxVisible = isCheckBoxVisible();
 			if (!checkBoxVisible) {
 				if (("0".equals(packet.getStringValue("money_type")))) {
 					lastCheckedPosition = position;
